A future-calendar record holds a start time and an end time, but it cannot say anything about how its event lies in time. Any code that lists events in order, looks for clashes or asks whether an event is running or finished must compare the raw dates itself and handle the nullable ones. We want the record to answer these questions by one set of rules. An event without an end counts as a moment at its start, back-to-back events do not clash, and events without a start sort last and never clash, run or finish. Existing fields and their defaults stay unchanged.

The record is a bag of public fields. `eventStartTime` and `eventEndTime` are both plain `Date` values that begin as null, and the class does nothing with them beyond carrying them and printing them in `toString`. Any question about the event's position in time is therefore left to whoever holds the record, and each holder has to decide alone what a missing end means and whether touching events clash. Two screens that decide differently would disagree about the same pair of events.

The null defaults make this more than a matter of convenience. Take a meeting from 09:00 to 10:00 and a reminder at 09:30 with no end. The natural test, whether the meeting starts before the reminder ends, passes null to `Date.before` and throws. Sorting directly on the start field has the same trouble as soon as one record lacks a start. Since the fields allow null by design, the rules for null belong next to them.

I put the behaviour in the abstract base, because that is where the two time fields are declared. `FutureCalendarEbo` extends this class, so it inherits everything, and a list of the concrete type can be sorted with a comparator written for the base type, since `Collections.sort` accepts a comparator of a supertype. A separate helper class would also work, but it would put the meaning of a null end far from the field that can be null.

For ordering I prefer a constant comparator, `BY_TIME`, over making the class `Comparable`. A natural order suggests that two records comparing as zero are in some sense the same record, which is wrong here: two different events can easily share both times. It would also interfere if the parent class already defines an order of its own. A named comparator claims only what it does, and a caller has to ask for it. It is written as an anonymous class, which works at any language level the project is likely to build with.

All the rules rest on one private method, `endMillis`, which gives the end to reason with. If the end is null, it returns the start; if the end lies before the start, it also returns the start, through `Math.max`. The reversed case is bad data, and I considered throwing for it, but a single malformed record should not break the sorting of a whole list. Treating it as a moment at its start keeps it visible in the right place. The method needs a start time, so every caller of it checks that first.

Intervals are half open: an event covers its start but not its end. With A from 09:00 to 10:00 and B from 10:00 to 11:00, `overlaps` asks whether 09:00 is before 11:00, which holds, and whether 10:00 is before 10:00, which does not, so the answer is false. With the reminder at 09:30, its end is also 09:30; 09:00 is before 09:30 and 09:30 is before 10:00, so it clashes with A. Today the record offers no answer to either pair.

Moments need one extra clause. A reminder at 09:00 has both ends at 09:00, and the strict comparison against A would say that 09:00 is not before 09:00, losing a clash that plainly exists. So equal starts count as an overlap outright, which also covers two reminders set for the same time. The same idea shapes `isOngoingAt` and `isOverAt`: a moment is ongoing exactly at its start and over from the next millisecond. For any event with a start, a given time is before it, during it or after it, and never two of these at once.

Records without a start get no invented position. They overlap nothing, are never ongoing and never over, and `BY_TIME` places them after all others, comparing equal to one another so that a stable sort leaves them in their incoming order. I deliberately do not fall back on `eventDate`. It is a `CalDate`, and its ordering and time zone rules would have to be settled first. The consequence is that an event with only a date sorts behind timed events of later days, so a list spanning several days probably still wants grouping by date.

Two assumptions need checking. I take both time fields to be full instants, as `Date` is; if the server fills in only a time of day, records from different days would have to be separated before these comparisons mean anything. If the parent is `Serializable` and instances are kept in binary form, new public members also change the default serial version, so that use has to be ruled out. I add no instance fields, so a field-based mapping should see the same data. I work on `getTime()` values throughout, which avoids uneven comparisons if some dates are really `Timestamp` objects.

Tests should pin the boundaries rather than the easy middle. That means back-to-back events, a moment at the start, inside and at the end of a longer event, a null end, a reversed end, and a null start on either side, with each overlap asserted in both directions. For A, 09:00 should be ongoing and 10:00 over but not ongoing. A sort test should mix equal starts of different lengths, expecting the shorter first, with two records lacking a start that finish last in their given order.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a future-calendar record. It holds public, nullable fields for one event's
  * type, name, times and date, plus the dupEmp fields, and gives a text form for logs.
+ * It also tells how the event lies in time: its order, its overlaps and whether it is over.
  * FutureCalendarEbo is its concrete subclass.
  */
 package com.belvalia.hrs.android.data;
@@ -9,6 +10,7 @@
 import com.ralvovo.ama.data.CalDate;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,19 @@
 
 public abstract class FutureCalendarCoreEbo extends AmaEbo {
     private final static Logger logger = LoggerFactory.getLogger(FutureCalendarCoreEbo.class);
+    /**
+     * Orders records by start time, then the shorter event first. Records without a start time
+     * come last and compare as equal to each other. eventDate plays no part.
+     */
+    public final static Comparator<FutureCalendarCoreEbo> BY_TIME = new Comparator<FutureCalendarCoreEbo>() {
+        public int compare(FutureCalendarCoreEbo a, FutureCalendarCoreEbo b) {
+            if (a.eventStartTime == null || b.eventStartTime == null) {
+                return (a.eventStartTime == null ? 1 : 0) - (b.eventStartTime == null ? 1 : 0);
+            }
+            int byStart = Long.valueOf(a.eventStartTime.getTime()).compareTo(b.eventStartTime.getTime());
+            return byStart != 0 ? byStart : Long.valueOf(a.endMillis()).compareTo(b.endMillis());
+        }
+    };
     public FutureCalendarPk pk = null;
     /**
      * Every instance starts with "FutureCalendar" unless a caller reassigns it.
@@ -26,7 +41,13 @@
     public Integer calOid = null;
     public CalendarTypeEnum calType = null;
     public String eventName = null;
+    /**
+     * When null, the event has no place in time: it sorts last and overlaps nothing.
+     */
     public Date eventStartTime = null;
+    /**
+     * When null or before the start, the event counts as a single moment at its start.
+     */
     public Date eventEndTime = null;
     public CalDate eventDate = null;
     public Integer dupEmpOid = null;
@@ -40,6 +61,38 @@
 
     public FutureCalendarCoreEbo() {
         super();
+    }
+
+    /**
+     * Tells whether the two events share some time. An event that starts just as a longer one
+     * ends does not overlap it; two events that start together always overlap.
+     */
+    public boolean overlaps(FutureCalendarCoreEbo other) {
+        if (eventStartTime == null || other.eventStartTime == null) {
+            return false;
+        }
+        long start = eventStartTime.getTime();
+        long otherStart = other.eventStartTime.getTime();
+        return start == otherStart || (start < other.endMillis() && otherStart < endMillis());
+    }
+
+    /**
+     * True from the start up to, but not including, the end. A single moment is ongoing only then.
+     */
+    public boolean isOngoingAt(Date moment) {
+        if (eventStartTime == null) {
+            return false;
+        }
+        long start = eventStartTime.getTime();
+        long time = moment.getTime();
+        return time == start || (time > start && time < endMillis());
+    }
+
+    /**
+     * True from the end onwards, and never while the event is ongoing or when it has no start.
+     */
+    public boolean isOverAt(Date moment) {
+        return eventStartTime != null && moment.getTime() >= endMillis() && !isOngoingAt(moment);
     }
 
     /**
@@ -88,4 +141,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Needs a start time, which stands in for an end that is missing or lies before it.
+     */
+    private long endMillis() {
+        long start = eventStartTime.getTime();
+        return eventEndTime == null ? start : Math.max(start, eventEndTime.getTime());
+    }
 }
